The plugin list in a server snapshot can show the same plugin twice. If a plugin is still running but its jar has been moved into plugins-disabled, the list gets one row saying it is enabled and not disabled on restart. It gets a second row saying it is not enabled but is disabled on restart. Two parked jars that declare the same plugin also produce two rows, in an order that depends on the directory listing.

Every plugin name should give exactly one entry:
- a running plugin shows its live state, and is flagged as disabled on restart when its jar is parked;
- a plugin that exists only as parked jars appears once, and which jar is picked must be predictable.

Today `collectPlugins` walks the plugin manager and adds one `PluginSnapshot` per loaded plugin. Each of those rows has the live `isEnabled()` flag and a hard-coded `false` for `restartDisabled`. It then appends everything `collectRestartDisabledPlugins` found in the plugins-disabled folder, and sorts the whole list by name ignoring case. The Javadoc on `collectPlugins` openly says that a name present in both places appears twice, with the loaded entry first because `List.sort` is stable. The code does exactly what that comment says, so the duplication is the current design, not an accident.

I think that design is wrong for what the snapshot is meant to say. The usual way a plugin ends up both loaded and parked is that someone moved its jar out of plugins/ to disable it at the next restart. The running copy stays in memory until then. The truth about such a plugin is that it is running now and will not be back after a restart.

Neither row says that. The loaded row claims `restartDisabled=false`, and the parked row claims `enabled=false`. A consumer keyed by plugin name has to guess which row to believe, or shows both. Whatever renders the snapshot probably treats the name as an identity.

There is a second, smaller source of duplicates. `collectRestartDisabledPlugins` adds one entry per readable jar. So two parked jars declaring the same plugin name, say an old and a new version left side by side, give two parked rows. Which one comes first after the stable sort depends on the order `File.listFiles` returns, and that order is unspecified.

I want one entry per plugin name. A loaded plugin keeps its own name, version, description, authors and live enabled flag, and gets `restartDisabled=true` exactly when a parked jar declares the same name. A parked plugin with no loaded counterpart keeps today's shape: `enabled=false`, `restartDisabled=true`. Among several parked jars with the same name, the one whose file name sorts first wins, so the result does not move around between runs.

To do the matching, `collectRestartDisabledPlugins` changes from returning a list to returning a `LinkedHashMap` keyed by plugin name. `collectPlugins` calls it first. While building each loaded row, it removes the matching key from that map, and whether something was removed becomes the `restartDisabled` argument. Whatever is left in the map are parked-only plugins, and those values are appended as before.

This only touches `name()` on `PluginSnapshot`, which the existing sort lambda already uses. I do not need to copy fields out of a parked snapshot into a new one. The alternative was to build the list as today and then de-duplicate it by walking the sorted list and merging neighbours. That would require rebuilding snapshots from their other accessors. It would also rely on the stable-sort ordering that the current comment leans on, which I would rather not make load-bearing.

For the key I lowercase the name with `Locale.ROOT`, through a small helper used in both places. That matches the case-insensitive sort already applied to the final list and the `Locale.ROOT` lowercasing used for the `.jar` suffix filter. It also means a parked jar whose plugin.yml says `worldedit` still pairs with a loaded `WorldEdit`. Bukkit probably refuses to load two plugins whose names differ only in case, so folding case should not merge two genuinely different loaded plugins.

If it ever did, the first loaded one would take the parked flag and the second would keep `false`. Both would still be listed. Names from parked jars cannot be null here, because `PluginDescriptionFile` rejects a descriptor without a name, and that failure is already caught and logged in `describeDisabledPlugin`.

For the parked side, I sort the `File[]` from `listFiles` by file name with `Arrays.sort` and `Comparator.comparing(File::getName)` before describing the jars. Then I insert with `putIfAbsent`, so the first jar in file-name order keeps the slot. `LinkedHashMap` keeps that insertion order for the appended leftovers. The final case-insensitive sort still decides the order of the returned list.

Two paths stay unchanged: the null check on `jarFiles` still returns an empty collection, and the per-jar null skip still drops unreadable jars without stopping the scan. The new imports are `Arrays`, `Comparator`, `LinkedHashMap` and `Map`.

Take an example server where WorldEdit 7.3.0 is loaded and enabled, and plugins-disabled holds WorldEdit-7.3.1.jar declaring `WorldEdit`. The present lines return two entries. The first is WorldEdit 7.3.0 with enabled=true and restartDisabled=false. The second is WorldEdit 7.3.1 with enabled=false and restartDisabled=true.

The new lines return a single entry: WorldEdit 7.3.0, enabled=true, restartDisabled=true. It shows the version actually running and the fact that it will not survive a restart.

A second example is plugins-disabled holding Foo-1.jar and Foo-2.jar, both declaring `Foo`, with no loaded Foo. Today that yields two disabled Foo rows in listing order. After the fix there is one Foo row, taken from Foo-1.jar, because "Foo-1.jar" sorts before "Foo-2.jar".

The class header comment says the service lists installed plugins "plus" parked jars. It also says each private helper returns one list or string passed straight into the `ServerSnapshot` constructor. With the helper now returning a map consumed by `collectPlugins`, both statements need rewording. The Javadocs on `collectPlugins` and `collectRestartDisabledPlugins` describe the duplication and a returned list, so they change to describe the merge, the map, and the tie-break among parked jars. The new helper gets a short comment explaining why matching ignores case.

Nothing changes for callers. `collect()` keeps its signature and still hands a `List<PluginSnapshot>` to the `ServerSnapshot` constructor, and the other snapshot sections are untouched. The snapshot command and the main plugin class simply call `collect()` and keep working. What a consumer will notice is fewer plugin entries when names overlap, and `restartDisabled=true` on loaded plugins whose jar is parked. That is the intended difference.

A test should pin down four cases. A loaded plugin whose name matches a parked jar, in any case, yields exactly one entry carrying the loaded version and live enabled flag, with `restartDisabled` true. A loaded plugin with no parked jar keeps `restartDisabled` false. A parked-only plugin still appears with enabled false and restartDisabled true. Two parked jars declaring the same name yield one entry, described from the jar whose file name sorts first.

It should also check that a missing plugins-disabled folder still gives just the loaded plugins, and that the final list is still ordered by name ignoring case.

@@ -1,10 +1,10 @@
 /*
  * Builds a point-in-time ServerSnapshot of a running Bukkit server. It gathers online players with
  * position and vitals, server identity from config, TPS averages from a shared TpsMonitor, and
- * host hardware from a SystemInfoService. It also lists installed plugins plus jars parked in a
- * plugins-disabled folder, and name bans alongside active kick blocks. collect is the single entry
- * point: each private helper returns one list or string that it passes straight into the
- * ServerSnapshot constructor.
+ * host hardware from a SystemInfoService. It also lists installed plugins merged with jars parked
+ * in a plugins-disabled folder, one entry per plugin name, and name bans alongside active kick
+ * blocks. collect is the single entry point: the list and string helpers it calls feed straight
+ * into the ServerSnapshot constructor.
  */
 package garsator.components;
 
@@ -13,9 +13,13 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import garsator.data.ModerationEntry;
@@ -102,24 +106,28 @@
     }
 
     /**
-     * Every plugin known to the plugin manager is listed with its live enabled flag and
-     * restartDisabled=false. Parked jars are then appended as enabled=false, restartDisabled=true.
-     * A name present in both places appears twice, and because List.sort is stable the loaded
-     * entry stays ahead of its parked twin.
+     * Every plugin known to the plugin manager is listed once with its live enabled flag. Its
+     * restartDisabled flag is true when a parked jar declares the same name (ignoring case),
+     * because the running copy will not come back after a restart. Parked jars with no loaded
+     * counterpart are then appended as enabled=false, restartDisabled=true, so each plugin name
+     * yields exactly one entry.
      */
     private List<PluginSnapshot> collectPlugins(Server server) {
+        Map<String, PluginSnapshot> parkedPlugins = collectRestartDisabledPlugins();
         List<PluginSnapshot> plugins = new ArrayList<>();
         for (Plugin installedPlugin : server.getPluginManager().getPlugins()) {
+            // Removing the parked twin here keeps it from being appended as a second entry below.
+            boolean parked = parkedPlugins.remove(pluginKey(installedPlugin.getName())) != null;
             plugins.add(new PluginSnapshot(
                     installedPlugin.getName(),
                     installedPlugin.getDescription().getVersion(),
                     installedPlugin.getDescription().getDescription(),
                     String.join(", ", installedPlugin.getDescription().getAuthors()),
                     installedPlugin.isEnabled(),
-                    false
-            ));
-        }
-        plugins.addAll(collectRestartDisabledPlugins());
+                    parked
+            ));
+        }
+        plugins.addAll(parkedPlugins.values());
         // Sorting ignores case, e.g. "alpha", "Beta", "gamma" rather than all capitalised names
         // first.
         plugins.sort((left, right) -> left.name().compareToIgnoreCase(right.name()));
@@ -128,22 +136,25 @@
 
     /**
      * File.listFiles yields null when the folder is missing or unreadable, which gives an empty
-     * list here. Jars that cannot be described are dropped one at a time without stopping the
-     * scan.
-     */
-    private List<PluginSnapshot> collectRestartDisabledPlugins() {
-        List<PluginSnapshot> plugins = new ArrayList<>();
+     * map here. Jars that cannot be described are dropped one at a time without stopping the
+     * scan. The map is keyed by the lowercased plugin name; when several parked jars declare the
+     * same name, the jar whose file name sorts first is kept, so the result does not depend on
+     * directory listing order.
+     */
+    private Map<String, PluginSnapshot> collectRestartDisabledPlugins() {
+        Map<String, PluginSnapshot> plugins = new LinkedHashMap<>();
         File disabledDirectory = disabledPluginsDirectory();
         // The suffix is compared in lowercase with Locale.ROOT, so Foo.JAR also qualifies.
         File[] jarFiles = disabledDirectory.listFiles((directory, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jar"));
         if (jarFiles == null) {
             return plugins;
         }
+        Arrays.sort(jarFiles, Comparator.comparing(File::getName));
 
         for (File jarFile : jarFiles) {
             PluginSnapshot snapshot = describeDisabledPlugin(jarFile);
             if (snapshot != null) {
-                plugins.add(snapshot);
+                plugins.putIfAbsent(pluginKey(snapshot.name()), snapshot);
             }
         }
         return plugins;
@@ -179,6 +190,14 @@
     }
 
     /**
+     * Plugin names are matched without regard to case, in line with the case-insensitive sort of
+     * the plugin list, so a parked "worldedit" and a loaded "WorldEdit" count as the same plugin.
+     */
+    private String pluginKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The data folder is plugins/<name>, so its grandparent is the server root; without a
      * grandparent, the working directory is used.
      */
